The report list always opens on the crowdfunding filter. A screen that wants to send the user straight to, say, the surveys they follow, or to their finished reports, has no way to do so. The user must open the filter panel and tap again, and that also costs an extra load.

Callers should be able to pass an optional "ReportStatus" intent extra naming the filter to start on. It is honoured only when the current mode's filter buttons offer that status, and the matching button shows as selected. Anything unknown keeps today's default. Existing callers that pass only DisplayType must behave exactly as before.

Today the starting filter is fixed in onCreate. currentReportStatus is set to "众筹中", then switched to "crowdfund" for display types 1 and 2. Nothing else in onCreate touches it before loadCRData runs the first fetch. The only way to reach another status is the filter panel. Its click listener maps the tapped button to a status, closes the panel, and reloads only when the status actually differs. So a caller that knows the user wants the survey-stage or finished reports cannot express that. The intent carries just DisplayType, which NewMemberCenterActivity already builds an Intent for. The user then sits through one load of the wrong list before tapping into the right one.

I want an optional string extra, "ReportStatus", read right after the default status is chosen. The extra has to use exactly the vocabulary the fetch expects. Modes 0 and 3 query by the Chinese labels, and modes 1 and 2 by the English keys. That mapping already lives in the filter click listener as a switch with a default in front of it. If I accepted any string, a caller could start mode 1 on "调研中". The service would be asked for a key it probably does not understand, and no filter button would match it. Later taps would then always see a changed status and reload, even on the button that looks selected.

The cleanest source of truth is the button mapping itself. I am pulling the switch out into a small helper, statusForFilterButton, which returns the status a given filter button id selects in the current mode. It returns null for any other id. The click listener then calls it and falls back, on null, to the same default it uses today: "crowdfund" for modes 1 and 2, "众筹中" otherwise. Tapping btnDiaoyan in mode 2 still gives "survey". Tapping btnBaogaoqi in mode 1 still gives "finish". An unmatched id still gives the mode's crowdfunding status. The listener's colour loop and its highlight of the tapped button stay as they are, so nothing a user does in the panel changes.

Acceptance of the extra goes through a second helper, isSelectableStatus. It accepts the statuses of btnZhongchou and btnDiaoyan in every mode, and the btnBaogaoqi status only outside mode 0. In onCreate, btnBaogaoqi is made visible only for modes 1 and 2. The slide animation deliberately skips it in mode 0, so in the all-reports list it is probably not offered. Starting mode 0 on "报告期" would leave the list on a status no visible button represents. Mode 3 ignores the extra entirely. Its fetch always asks for the report-period list and its filter button is hidden, so accepting a status there would change nothing but the field.

When the extra is accepted, the matching button should look selected once the panel opens. Otherwise the panel would still highlight whatever the layout marks by default, while the list shows another status. That is the third helper, highlightFilterButton. It walks layReportFilter's children with the same exact-class Button check the file uses elsewhere. It gives each one the selected or unselected colour depending on whether its mapped status equals the given status. It carries the deprecation suppression the click listener already has, since it uses the same getColor call.

I call it only when the extra was taken. An intent without the extra therefore leaves the button colours exactly as the layout set them, as it does now. layReportFilter must already be bound at that point. The existing comment in onCreate already relies on loadViews having run for btnBaogaoqi, and the same holds here.

I considered duplicating the status table in onCreate next to the extra. The click listener already carries the mode-dependent literals four times over, though. A second copy would be one more place to drift when a status is renamed. Routing both the tap and the extra through one mapping keeps them in step. It also makes the "tap the current filter only closes the panel" rule work for a status that came from the extra. Starting mode 2 on "survey" and then tapping btnDiaoyan gives "survey" again, so no reload happens. I also considered restoring the filter on activity recreation, but that is a separate concern and not what callers need to deep-link.

Some concrete cases follow. With DisplayType 2 and ReportStatus "survey", today the extra is ignored: currentReportStatus is "crowdfund" and the first fetch is getFavReports("crowdfund"). With the extra honoured, isSelectableStatus matches btnDiaoyan's mode-2 status, so currentReportStatus becomes "survey". btnDiaoyan gets the selected colour and the first fetch is getFavReports("survey"). With DisplayType 0 and ReportStatus "报告期", the btnBaogaoqi check is skipped in mode 0 and neither other button maps to that label. The status stays "众筹中", the first fetch is getReportList("众筹中"), and no colours change.

More edge cases follow from the same rules. A null extra, which is every existing caller, skips the block. An English key in mode 0, such as "survey", does not equal "调研中" and is rejected. A Chinese label in mode 1 is likewise rejected. The comparison is exact, so case or whitespace variants are rejected too, which is right because the service receives the string verbatim. In mode 3 even a perfectly valid label is ignored, and the fetch keeps asking for "报告期".

Beyond the new code, the comment above the mapping in the click listener has to describe the helper and the null fallback instead of a switch. The field comment on currentReportStatus and the header comment should mention that the extra can choose the starting filter, since both currently describe it as driven only by the default and the buttons. The comment above the extra handling should state that mode 3 ignores it and that the matching button is marked.

A test should pin down the acceptance table. "survey" and "finish" are accepted in modes 1 and 2. "调研中" is accepted in mode 0, but "报告期" is not. Nothing is accepted in mode 3. A rejected or missing extra leaves the default status and the layout's colours untouched. It should also check that the first fetch receives the accepted status, that the matching button carries the selected colour, and that every filter tap still produces the same status per mode as before.

@@ -5,7 +5,8 @@
  * completion Handler turns those fields into a new CompanyReportsAdapter, a data reset, or a
  * no-data or login prompt. currentReportStatus is shared by the filter buttons, which change it
  * and reload, and by the fetch, which passes it to the service. A filter panel slides open and
- * closed over the filter button.
+ * closed over the filter button. An optional ReportStatus intent extra picks the starting filter
+ * when it names a status that one of this mode's filter buttons offers.
  */
 package com.rallaren.wealthmall.report;
 
@@ -58,6 +59,7 @@
     private int displayType;
     /*
        当前加载的报告状态。
+       Starts from the mode's default, or from an accepted ReportStatus extra.
     */
     private String currentReportStatus = "众筹中";
     /**
@@ -160,6 +162,14 @@
         if (displayType == 1 || displayType == 2) {
             currentReportStatus = "crowdfund";
         }
+        // An optional ReportStatus extra opens the list on another filter. It is taken only when
+        // one of this mode's filter buttons would set the same status, and that button is then
+        // marked selected; anything else keeps the default. Mode 3 ignores it, as its fetch does.
+        String requestedStatus = getIntent().getStringExtra("ReportStatus");
+        if (requestedStatus != null && displayType != 3 && isSelectableStatus(requestedStatus)) {
+            currentReportStatus = requestedStatus;
+            highlightFilterButton(currentReportStatus);
+        }
         if (displayType == 0) {
             AppContext.setAllCReportListActivity(this);
         } else if (displayType == 1) {
@@ -257,32 +267,12 @@
             Button btnCurrent = (Button) v;
             btnCurrent.setTextColor(getResources().getColor(R.color.sorttype_textcolor_selected));
 
-            // This default applies to any id not matched below. Each case maps one filter to the
-            // Chinese status for modes 0 and 3, or to the English key for modes 1 and 2; for
-            // example, tapping btnDiaoyan in mode 2 gives survey.
-            String newStatus =  "众筹中";
-            if (displayType == 1 || displayType == 2) {
-                newStatus = "crowdfund";
-            }
-            switch (v.getId()) {
-                case R.id.btnZhongchou:
-                    newStatus =  "众筹中";
-                    if (displayType == 1 || displayType == 2) {
-                        newStatus = "crowdfund";
-                    }
-                    break;
-                case R.id.btnDiaoyan:
-                    newStatus = "调研中";
-                    if (displayType == 1 || displayType == 2) {
-                        newStatus = "survey";
-                    }
-                    break;
-                case R.id.btnBaogaoqi:
-                    newStatus = "报告期";
-                    if (displayType == 1 || displayType == 2) {
-                        newStatus = "finish";
-                    }
-                    break;
+            // statusForFilterButton maps each filter to the Chinese status for modes 0 and 3, or
+            // to the English key for modes 1 and 2; for example, tapping btnDiaoyan in mode 2 gives
+            // survey. Any other id falls back to the crowdfunding status of the current mode.
+            String newStatus = statusForFilterButton(v.getId());
+            if (newStatus == null) {
+                newStatus = (displayType == 1 || displayType == 2) ? "crowdfund" : "众筹中";
             }
             // 关闭筛选框
 
@@ -296,6 +286,50 @@
             }
         }
     };
+
+    /**
+     * Maps a filter button id to the status it selects in the current mode: the Chinese status
+     * for modes 0 and 3, or the English key for modes 1 and 2. Returns null for any other id.
+     */
+    private String statusForFilterButton(int buttonId) {
+        boolean englishKeys = displayType == 1 || displayType == 2;
+        switch (buttonId) {
+            case R.id.btnZhongchou:
+                return englishKeys ? "crowdfund" : "众筹中";
+            case R.id.btnDiaoyan:
+                return englishKeys ? "survey" : "调研中";
+            case R.id.btnBaogaoqi:
+                return englishKeys ? "finish" : "报告期";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a status can be chosen in the current mode. The report-period status is left out in
+     * mode 0, where its button is not shown.
+     */
+    private boolean isSelectableStatus(String status) {
+        if (status.equals(statusForFilterButton(R.id.btnZhongchou)) || status.equals(statusForFilterButton(R.id.btnDiaoyan))) {
+            return true;
+        }
+        return displayType != 0 && status.equals(statusForFilterButton(R.id.btnBaogaoqi));
+    }
+
+    /**
+     * Gives the filter button whose status matches the selected color and every other filter
+     * button the unselected color.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightFilterButton(String status) {
+        for (int i = 0; i < layReportFilter.getChildCount(); i++) {
+            View objChild = layReportFilter.getChildAt(i);
+            if (objChild.getClass() == Button.class) {
+                Button btnST = (Button) objChild;
+                boolean selected = status.equals(statusForFilterButton(btnST.getId()));
+                btnST.setTextColor(getResources().getColor(selected ? R.color.sorttype_textcolor_selected : R.color.sorttype_textcolor_unselected));
+            }
+        }
+    }
 
     /**
      * The panel's full open width, measured on first use and then cached; 0 means it has not been
